The BMI calculator screen works entirely from picker positions, yet it keeps no record of how a position relates to the labels or to the weight and height behind the result. If a position has no label, the weight scale starts somewhere other than the bound the BMI counts from, or the BMI comes out as zero, negative, infinite or not a number, nothing says so. Please make these cases show up as warnings in the log, and make ordinary picker set-up, weight saves and BMI results traceable when detailed logging is on. What the screen displays and saves must not change.

The pickers on this screen deal in positions, not measurements. The weight field is documented as an index in tenths of a unit above the lowest weight, and the setters store whatever index they receive. Between that index and the number the user reads there is a label list, a unit conversion and an offset. If any of these disagrees with the others, the result is a plausible but wrong BMI, and today the class leaves no trace that would tell me which one is off.

The most direct gap is in the setters. setHeight stores its argument and calls updateBmi, with no comparison against the number of labels in the picker. setWeight goes further and saves a converted weight to the profile. The calculator fragment passes the picker value straight into both, so a position that belongs to no label travels through the arithmetic unnoticed.

To notice that, the presenter has to know how many labels it last handed over. At present data is a local list that goes to the view and is then forgotten. I keep only its size, one count per picker, rather than the list itself: the check needs nothing more, and holding a few thousand strings for a diagnostic would be wasteful. The comment on the count says it exists only for reporting, so nobody later mistakes it for a limit that the setters enforce.

I deliberately report and do not clamp. Forcing an index into range would look helpful, but it would change the BMI and, for weight, the saved value, and it would hide the very condition I want to find. So an odd index is still stored, still saved by setWeight and still used by updateBmi, exactly as now. The only difference is a warning beside it.

Take a height picker with 201 labels and a call of setHeight(250). Under the present code the field becomes 250, updateBmi runs, and the log stays empty. With the check in place the field and the BMI are the same, and the log gains a warning that the height index 250.0 is outside the 201 picker labels, followed by the unit system. The last valid position in that list is 200, which passes silently, while 201 is reported.

The check cuts the index to an int before comparing, because that is what both view calls do with (int) weight and (int) height. A weight index of 424.99997 is therefore judged as position 424, the row the view is told to select. The detailed message gives both the raw index and the position, so a value that lands one row lower than expected through float rounding can be recognised. That truncation also means an index of -0.5 counts as position 0 and is not reported, which is right, since the view gets 0 too.

The second gap is specific to weight. The picker's labels begin at start, while the BMI side adds the index to the lower body-weight bound. Those two numbers have to be equal for the label and the calculation to mean the same weight, and nothing verifies it. I compare them once each time the weight picker is filled and warn if they differ. Whether they ever do depends on how the scale is computed in Measure, which still has to be checked; the warning costs one integer comparison either way.

Suppose the scale starts at 40 and the bound is 30. A position 325 tenths up the list reads as 72.5 kg, but adding 32.5 to the bound gives 62.5 kg. At 180 cm that is a BMI of about 19.3 instead of about 22.4, and neither number looks absurd. Now the log says that the weight picker starts at 40 kg but the BMI counts from 30 kg, which points at the cause directly.

The third gap is the result itself. updateBmi divides by the square of the height in metres, so a height that works out to 0 turns 81 kg into Infinity, and that goes straight to showProgress. The condition I use is that a usable BMI is greater than zero and not infinite. NaN fails the first comparison, so it is covered without a separate test. This matters because casting NaN to an int gives 0, and the position check alone would let it through.

In the ordinary case from the existing comment, 81 kg at 180 cm, the BMI is still about 25.0 and is handed over as before. To log the inputs I read the height and the weight into locals first, in the order the present expressions read them, and compute from those. The formula is untouched, so the number given to the view is the same one.

Ordering matters around the view calls. A scroll listener may well fire as soon as labels and a position arrive, which would call setWeight or setHeight from inside showLabels or showValues. So I record the count and write the report before handing the list over. Doing it afterwards could check the new position against the previous count, or log an index that the callback has already replaced. If a setter runs before the first refresh, the count is 0 and the index is reported against 0 labels, which is an accurate account of that situation.

Levels need some care because these are body measurements. Normal readings go to FINE, which the default java.util.logging configuration leaves out, and the messages are built only when that level is enabled, so scrolling does not pay for string building. Warnings are reserved for broken states. An unusable BMI does include the weight and height in its warning, since without them it could not be explained, and I accept that for a case that should be rare.

I use java.util.logging since it comes with the standard library and its output probably reaches the platform log without any further set-up. It also keeps the presenter free of a direct dependency on the Android logging class, which makes the messages easy to capture in a plain unit test by attaching a handler. No public signature changes and the presenter still has its implicit no-argument constructor, which the binder relies on.

A test should pin down the boundaries: the last label position produces no warning, while one past it and -1 each produce exactly one warning from the position check. It should cover a scale whose start differs from the bound, and a height that works out to 0, where the view still receives Infinity and a warning is recorded. It should also confirm that an out-of-range weight index is still saved with the same value as today, so that the diagnostics never quietly turn into behaviour.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.data.DataProvider;
@@ -21,6 +23,18 @@
 
 public class BmiPresenter extends BasePresenter<ChartView> {
 
+    private static final Logger LOG = Logger.getLogger(BmiPresenter.class.getName());
+
+    /**
+     * Number of labels last handed to the weight picker, 0 before the first refresh. Kept only so
+     * that an index without a label can be reported; it does not limit the index.
+     */
+    private int weightLabelCount;
+    /**
+     * The same count for the height picker.
+     */
+    private int heightLabelCount;
+
     /**
      * Weight picker index in tenths of a unit above the lowest weight: tenths of a kilogram, or of
      * a pound under imperial.
@@ -83,6 +97,11 @@
         user.setCalculatorWeight((DataProvider.getUser().getUnitSystem() == EnumLookup.UnitSystem.Imperial
                 ? UserProfile.poundsToKg(weight / 10.0f) : weight / 10)
                 + round);
+        checkIndex("weight", weight, weightLabelCount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving calculator weight " + user.getCalculatorWeight() + " kg from index "
+                    + weight + " of " + weightLabelCount + " labels");
+        }
         DataProvider.updateUserActive(user);
         updateBmi();
     }
@@ -92,6 +111,7 @@
      */
     public void setHeight(int height) {
         this.height = height;
+        checkIndex("height", height, heightLabelCount);
         updateBmi();
     }
 
@@ -130,6 +150,15 @@
                 data.add(String.valueOf((float) i / 10));
             }
         }
+        weightLabelCount = data.size();
+        // getWeight adds the index to the lower body-weight bound, so a scale that starts anywhere
+        // else makes the label and the BMI stand for different weights.
+        int bound = Measure.boundsOf(EnumLookup.BodyMeasure.BodyWeight)[0];
+        if (start != bound) {
+            LOG.warning("Weight picker starts at " + start + " kg but the BMI counts from "
+                    + bound + " kg");
+        }
+        reportPicker("weight", value, weight, weightLabelCount);
         getView().showLabels(data, (int) weight);
     }
 
@@ -155,13 +184,60 @@
                 data.add(String.valueOf(i));
             }
         }
+        heightLabelCount = data.size();
+        reportPicker("height", value, height, heightLabelCount);
         getView().showValues(data, (int) height);
+    }
+
+    /**
+     * Logs how a stored value became a picker position and warns when that position has no label.
+     * Called before the view gets the labels, because the view may scroll at once and call back
+     * into setWeight or setHeight.
+     */
+    private void reportPicker(String picker, float stored, float index, int labels) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // -1 marks a value that was never stored
+            String source = stored == -1 ? "nothing stored" : "stored value " + stored;
+            LOG.fine("Filling " + picker + " picker: " + source + ", index " + index
+                    + ", position " + (int) index + " of " + labels + " labels, unit system "
+                    + DataProvider.getUser().getUnitSystem());
+        }
+        checkIndex(picker, index, labels);
+    }
+
+    /**
+     * Warns about an index that has no label, but leaves it as it is. The index is cut to an int
+     * in the same way as for the view.
+     */
+    private void checkIndex(String picker, float index, int labels) {
+        int position = (int) index;
+        if (position < 0 || position >= labels) {
+            LOG.warning("The " + picker + " index " + index + " is outside the " + labels
+                    + " picker labels, unit system " + DataProvider.getUser().getUnitSystem());
+        }
+    }
+
+    /**
+     * Logs the BMI with the values behind it: as a warning when it is zero, negative, infinite or
+     * not a number, otherwise only as detail, since these are body measurements.
+     */
+    private void reportBmi(float weightKg, float heightCm, float bmi) {
+        boolean usable = bmi > 0 && !Float.isInfinite(bmi);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "BMI " + bmi + " from " + weightKg + " kg (index " + weight + ") and "
+                    + heightCm + " cm (index " + height + "), unit system "
+                    + DataProvider.getUser().getUnitSystem());
+        }
     }
 
     public void updateBmi() {
         // BMI is kilograms over metres squared: 81 kg at 180 cm gives 81 / 3.24 = 25.0.
-        float h = getHeight() / 100f;
-        float bmi = getWeight() / (h * h);
+        float heightCm = getHeight();
+        float weightKg = getWeight();
+        float h = heightCm / 100f;
+        float bmi = weightKg / (h * h);
+        reportBmi(weightKg, heightCm, bmi);
         getView().showProgress(bmi);
     }
 
